The recording screen always shows the spinning ring around the record button while recording and always turns it once every two seconds. A host that wants a calmer screen, or a faster or slower ring, has no way to say so. The host should be able to turn the ring off, or set the length of one turn, through the fragment's arguments, using the keys `ARG_SHOW_RECORD_RING` (boolean) and `ARG_RECORD_RING_DURATION` (long, milliseconds). A fragment created without these arguments must look and behave exactly as it does today.

`setRecordState` maps four numeric states to the play button image and to the ring in `recordAnimView`. States 1 and 2 clear the animation and hide the ring. State 3 makes the ring visible and starts a `RotateAnimation` from 0 to 359 degrees about the view's centre. State 4 starts the same animation without touching visibility. Both spinning branches hard-code a `LinearInterpolator`, `setDuration(2000)`, `Animation.INFINITE` repeats and `setFillAfter(true)`. Nothing in the fragment lets the host change any of this, and states 3 and 4 always spin.

The missing piece is a way for the host to configure the ring. The fragment already gets its configuration from the base class, such as `maxRecordSeconds` and `helpLoadUrl`. It is built with the no-argument constructor by the record activity and by the web view fragment that embeds it. The natural Android channel for per-instance settings is the fragment's argument `Bundle`. Arguments survive recreation without extra work, and hosts that do not set them are unaffected. The alternative is a setter called after construction. A setter would not survive a configuration change, so it would need its own saved-state handling, and it is easy to call too late. I prefer arguments.

The option needs two public key constants that hosts must use by name. `ARG_SHOW_RECORD_RING` is a boolean that defaults to true. `ARG_RECORD_RING_DURATION` is a long giving milliseconds per full turn. A private `DEFAULT_RECORD_RING_DURATION` of 2000 holds the value that is hard-coded today, so the default comes from one place. Two instance fields, `showRecordRing` and `recordRingDuration`, start at those defaults. The fragment therefore behaves as before even if the arguments are never read.

I read the arguments in `initViews`, right after `recordAnimView` is looked up. `initViews` runs from `afterViewCreated`, and the existing comment there says it must run before `setRecordState` or `handleClickAdvice`. Before that point `setRecordState` would fail on null widgets anyway, so reading the ring settings at the same point adds no new ordering constraint. A small `readRecordRingArguments` does the reading. When `getArguments()` is null it returns and keeps the defaults. Otherwise it takes the boolean with a default of true and the long with a default of 2000.

A duration of zero or less falls back to 2000. A `RotateAnimation` with duration 0 would just snap to its end. A negative duration makes `setDuration` throw `IllegalArgumentException`, which would crash the screen as soon as recording starts. That failure would show up far from the place that set the bad value, so the fallback is worth its one line.

One trap needs a comment in the key's documentation. `Bundle.getLong` returns the default if the host stored the value with `putInt`, because the types differ. So the host must use `putLong`. I describe the key as a long so that this is clear.

Both spinning branches repeat the same five lines of animation setup. A new duration would otherwise have to be threaded into both copies. I move that setup into a private `startRecordRing(boolean makeVisible)`, with the full-turn description that the state 4 comment carries today. State 3 calls it with true, which keeps today's order of showing the ring and then starting the spin. State 4 calls it with false, which keeps today's rule that state 4 does not change visibility. When `showRecordRing` is false, the helper instead clears any animation, hides the ring and returns. A hidden ring then never spins in the background. States 1 and 2 already share a clear-and-hide pair, so I put that pair in `stopRecordRing()` and reuse it from the disabled path.

An alternative is to leave `setRecordState` alone and only set the ring view to GONE once in `initViews` when the ring is off. That does not work, because state 3 calls `setVisibility(View.VISIBLE)` and would bring the ring back on the first recording. The check has to happen wherever the ring is shown or spun, and the shared helper makes that a single check.

The state comments change with the code. The state 4 comment still says that the spin does not change visibility. It now also says that with the ring turned off the ring stays hidden. The same note goes on state 3. The rotation details move from the state 4 comment into the helper's Javadoc, which now speaks of `recordRingDuration` instead of 2000 ms. The class header comment gains a sentence about the two arguments and the default, so it no longer implies that the ring is fixed.

Take a fragment created the way callers create it today, with no arguments. Then `showRecordRing` is true and `recordRingDuration` is 2000. `setRecordState(3)` sets the start-record image, makes the ring visible, and spins it one turn per 2000 ms forever, exactly as before. `setRecordState(1)` clears and hides it as before.

Now suppose a host stores false under `ARG_SHOW_RECORD_RING`. Today state 3 would show a spinning ring. With the change, the start-record image is still set, but the ring is cleared and stays GONE. State 4 sets the stop image and likewise leaves the ring hidden and still. If instead the host stores 1000L under `ARG_RECORD_RING_DURATION`, state 3 shows the ring and turns it once per second. If the host stores 0L or -5L, the ring turns once per 2000 ms, the same as with no arguments.

Nothing else in the fragment depends on the ring. The button images per state are unchanged. The click handling, dialogs, tip text and permission flow are untouched. The existing callers construct the fragment without arguments and compile and behave as they do today. No new imports are needed, because `Bundle`, `RotateAnimation`, `Animation` and `LinearInterpolator` are already imported.

A test should cover four cases. With no arguments, state 3 leaves `recordAnimView` VISIBLE with a running animation whose duration is 2000. With the ring turned off, states 3 and 4 leave the view GONE with no animation. A positive duration argument reaches the started animation. Zero and negative durations fall back to 2000 and do not throw.

@@ -5,7 +5,9 @@
  * SafeAspectJ, so the real work sits in the static methods inflateRecordingView, afterViewCreated
  * and handleClickAdvice, reached through the closure classes. The finish and restart prompts use
  * MiddleDialog with the $1 and $2 listeners, which share the alertDialog field. A missing record
- * permission shows a dialog wired to $3.
+ * permission shows a dialog wired to $3. Hosts can hide the ring, or change how long one turn
+ * takes, through the fragment arguments ARG_SHOW_RECORD_RING and ARG_RECORD_RING_DURATION; without
+ * them the ring shows and turns once every 2000 ms.
  */
 package com.Vellavio.mobile.homework.middle.fragment;
 
@@ -39,6 +41,20 @@
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
     private static JoinPoint.StaticPart onViewCreatedStaticPart = null;
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Argument key for a boolean that says whether states 3 and 4 show and spin the ring around
+     * the record button. Defaults to true when the key or the arguments are absent.
+     */
+    public static final String ARG_SHOW_RECORD_RING = "show_record_ring";
+
+    /**
+     * Argument key for a long, stored with putLong, giving the milliseconds of one full turn of the
+     * ring. Values of zero or less fall back to the default of 2000 ms.
+     */
+    public static final String ARG_RECORD_RING_DURATION = "record_ring_duration";
+
+    private static final long DEFAULT_RECORD_RING_DURATION = 2000;
 
     static {
         initJoinPoints();
@@ -78,6 +94,16 @@
      */
     private ImageView recordAnimView;
 
+    /**
+     * Whether states 3 and 4 show and spin the ring, read from {@link #ARG_SHOW_RECORD_RING}.
+     */
+    private boolean showRecordRing = true;
+
+    /**
+     * Milliseconds per full turn of the ring, read from {@link #ARG_RECORD_RING_DURATION}.
+     */
+    private long recordRingDuration = DEFAULT_RECORD_RING_DURATION;
+
     @Override
     protected void showPlayingState() {
         super.showPlayingState();
@@ -173,6 +199,7 @@
         hintView = (TextView) view.findViewById(R.id.middle_restart_record_upload_txt);
         submitButton = (TextView) view.findViewById(R.id.middle_ok_record_upload_btn);
         recordAnimView = (ImageView) view.findViewById(R.id.middle_record_btn_anim);
+        readRecordRingArguments();
         submitButton.setEnabled(false);
 
         // All four clickable views share this fragment as their listener, so onClick tells them
@@ -237,44 +264,73 @@
             // States 1 and 2 stop the ring and hide it, differing only in the button image.
             case 1:
                 playAnimation.setImageResource(R.drawable.middle_start_record_btn_selector);
-                recordAnimView.clearAnimation();
-                recordAnimView.setVisibility(View.GONE);
+                stopRecordRing();
                 break;
             case 2:
                 playAnimation.setImageResource(R.drawable.middle_click_play_default);
-                recordAnimView.clearAnimation();
-                recordAnimView.setVisibility(View.GONE);
+                stopRecordRing();
                 break;
 
             // State 4 starts the spin without changing visibility, so the ring shows only if it is
-            // already visible, for example after state 3.
+            // already visible, for example after state 3. With the ring turned off it stays hidden.
             case 4:
                 playAnimation.setImageResource(R.drawable.middle_click_stop_default);
-                // One full turn, 0 to 359 degrees about the view's centre, every 2000 ms at
-                // constant speed, repeating until clearAnimation is called.
-                RotateAnimation ra1 = new RotateAnimation(0, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ra1.setInterpolator(new LinearInterpolator());
-                ra1.setDuration(2000);
-                ra1.setRepeatCount(Animation.INFINITE);
-                ra1.setFillAfter(true);
-                recordAnimView.startAnimation(ra1);
+                startRecordRing(false);
                 break;
             // State 3 shows the ring and spins it with the same animation as state 4, but keeps
-            // the start-record image.
+            // the start-record image. With the ring turned off it stays hidden.
             case 3:
                 playAnimation.setImageResource(R.drawable.middle_start_record_btn_selector);
-                recordAnimView.setVisibility(View.VISIBLE);
-                RotateAnimation ra = new RotateAnimation(0, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ra.setInterpolator(new LinearInterpolator());
-                ra.setDuration(2000);
-                ra.setRepeatCount(Animation.INFINITE);
-                ra.setFillAfter(true);
-                recordAnimView.startAnimation(ra);
+                startRecordRing(true);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reads the ring settings from the fragment arguments. Missing arguments or keys keep the
+     * defaults, and a duration of zero or less falls back to the default duration.
+     */
+    private void readRecordRingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showRecordRing = args.getBoolean(ARG_SHOW_RECORD_RING, true);
+        long duration = args.getLong(ARG_RECORD_RING_DURATION, DEFAULT_RECORD_RING_DURATION);
+        recordRingDuration = duration > 0 ? duration : DEFAULT_RECORD_RING_DURATION;
+    }
+
+    /**
+     * Stops the ring and hides it.
+     */
+    private void stopRecordRing() {
+        recordAnimView.clearAnimation();
+        recordAnimView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Spins the ring one full turn, 0 to 359 degrees about the view's centre, every
+     * recordRingDuration ms at constant speed, repeating until clearAnimation is called. When
+     * makeVisible is true the ring is shown first. When the ring is turned off it is stopped and
+     * hidden instead.
+     */
+    private void startRecordRing(boolean makeVisible) {
+        if (!showRecordRing) {
+            stopRecordRing();
+            return;
+        }
+        if (makeVisible) {
+            recordAnimView.setVisibility(View.VISIBLE);
+        }
+        RotateAnimation ring = new RotateAnimation(0, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ring.setInterpolator(new LinearInterpolator());
+        ring.setDuration(recordRingDuration);
+        ring.setRepeatCount(Animation.INFINITE);
+        ring.setFillAfter(true);
+        recordAnimView.startAnimation(ring);
     }
 
     /**
